The forging altar keeps its results in slots 5 and 6, which players cannot place items into. Automation still cannot take anything out of the altar. No side exposes any slot, and sided item handler requests get an empty result, so a hopper or pipe next to the altar pulls nothing. Finished items have to be taken out by hand.

Hoppers and pipes on any side should be able to take items out of slots 5 and 6. Inserting from outside stays refused, and slots 0 to 4, including the watched slot 4, stay closed to automation.

Today the altar shuts out automation in three places. `m_7071_` returns an empty array for every side. `m_7155_` and `m_7157_` both return false whatever the index. `getCapability` answers a sided `ForgeCapabilities.ITEM_HANDLER` request with `LazyOptional.empty()`, so Forge's hopper and pipe logic finds no handler and does nothing. Only an item handler request with a null facing reaches the superclass. Meanwhile `m_7013_` already treats slots 5 and 6 as special because it rejects placement there. That makes them output slots in all but name, and nothing outside can empty them.

The gap sits in those three overrides. The wanted behaviour is narrow. Slots 5 and 6 become extractable from outside, nothing becomes insertable, and the other slots stay hidden. The vanilla sided container already expresses exactly this. `m_7071_` lists the slots a face may touch, `m_7155_` gates inserts and `m_7157_` gates extraction. Forge's `SidedInvWrapper` builds an item handler that respects all three. So I let `m_7071_` return slots 5 and 6, let `m_7157_` say yes only for index 5 or 6, and leave `m_7155_` returning false. Sided item handler requests then get a wrapper instead of an empty optional.

I could instead write a custom handler, or keep returning empty and special-case hoppers somewhere else. Both would duplicate what the wrapper already does from the three vanilla hooks. They would also split the rules across two places. With the wrapper, vanilla hopper code that talks to `WorldlyContainer` directly and Forge capability users see the same slot list and the same checks. I build one wrapper per direction with `SidedInvWrapper.create(this, Direction.values())` and index the array by `facing.ordinal()`. The array comes back in the order of `Direction.values()`, so the ordinal picks the matching face. I expose the output slots on every side rather than only the bottom. The altar has no facing-dependent rule for which side is the output, and a pipe on a wall is as reasonable as a hopper underneath.

Handing out `LazyOptional` instances brings a duty with it: they must be invalidated when the block entity goes away, or pipes keep a handler to a dead container. I override `m_7651_` to call `super.m_7651_()` and then invalidate every handler. A null facing still goes to `super.getCapability`, as the existing comment promises, so that path is unchanged.

The slot list is a static `int[]` holding 5 and 6. `m_7071_` hands out a clone so a caller cannot mutate the shared array. The check in `m_7157_` names the same two indices. That matches how `m_7013_` already singles them out, and the two rules are meant to describe the same pair of slots.

Take an altar with three items in slot 5, one in slot 4 and a hopper below it. Under the present lines the hopper's sided request gets `LazyOptional.empty()` and `m_7071_` yields an empty array. The hopper takes nothing, and all four items stay where they are. Under the new lines the DOWN-facing wrapper lists slots 5 and 6. `m_7157_` returns true for index 5, so the hopper draws from slot 5. It is refused for slot 4, because slot 4 is not in the list and `m_7157_` returns false for it. If the hopper sits above and tries to push an item in, `m_7155_` still returns false for every index, so nothing enters. Slots 5 and 6 also keep rejecting placement through `m_7013_`.

The watched slot is unaffected. Extraction from slot 5 or 6 probably ends in a call to `m_6596_` through the wrapper. There `ItemStack.m_150942_` compares slot 4 with `lastSlot4Item`, finds them matching and returns early. So `FAItemBlockstateProcedure` does not rerun when a hopper empties an output slot. Nothing in the saved tag changes, since `m_183515_` and `m_142466_` still write and read the same seven stacks.

The file header and the comments on `m_7071_` and `getCapability` currently say automation is fully shut out, and they need rewording to match. A test should pin down five things. `m_7071_` returns exactly 5 and 6 for each direction. `m_7157_` is true only for those indices. `m_7155_` is false everywhere. A sided item handler can extract from slot 5 but not slot 4, and has no effect when asked to insert. After `m_7651_`, a handler obtained earlier should report itself as no longer present.

@@ -3,7 +3,9 @@
  * On each m_6596_ call on the server, slot 4 is compared with a copy kept in lastSlot4Item. On a
  * real change it runs FAItemBlockstateProcedure at the block's coordinates and then pushes a block
  * update. Loading and onLoad refresh that copy, so a reload does not count as a change. Automation
- * is shut out: no side exposes slots, and sided item handler requests get an empty result.
+ * may only take items out of the output slots 5 and 6, from any side: every side lists those two
+ * slots, inserts are refused everywhere, and sided item handler requests get a wrapper that obeys
+ * the same rules.
  */
 package net.mcreator.ancientforgemastery.block.entity;
 
@@ -31,6 +33,8 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class ForgingAltarBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
@@ -43,6 +47,15 @@
 	 * starts empty.
 	 */
 	private ItemStack lastSlot4Item = ItemStack.f_41583_;
+	/**
+	 * The output slots that automation may empty. Players cannot place into them (see m_7013_).
+	 */
+	private static final int[] OUTPUT_SLOTS = new int[]{5, 6};
+	/**
+	 * One sided item handler per direction, indexed by the direction's ordinal. Invalidated in
+	 * m_7651_.
+	 */
+	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 
 	public ForgingAltarBlockEntity(BlockPos position, BlockState state) {
 		super(AncientForgemasteryModBlockEntities.FORGING_ALTAR.get(), position, state);
@@ -185,9 +198,9 @@
 
 	@Override
 	public int[] m_7071_(Direction side) {
-		// No slots are exposed on any side, and the two checks below refuse every insert and
-		// extract.
-		return new int[]{};
+		// Every side exposes only the output slots 5 and 6. Inserts are refused by m_7155_, and
+		// m_7157_ allows extraction from these two slots alone, so slots 0 to 4 stay closed.
+		return OUTPUT_SLOTS.clone();
 	}
 
 	@Override
@@ -197,15 +210,23 @@
 
 	@Override
 	public boolean m_7157_(int index, ItemStack stack, Direction direction) {
-		return false;
+		// Only the output slots can be emptied from outside.
+		return index == 5 || index == 6;
 	}
 
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
-		// Only item handler requests with a side are refused; a null facing falls through to the
-		// superclass.
+		// Item handler requests with a side get a wrapper limited to the slots listed by m_7071_;
+		// a null facing still falls through to the superclass.
 		if (facing != null && capability == ForgeCapabilities.ITEM_HANDLER)
-			return LazyOptional.empty();
+			return handlers[facing.ordinal()].cast();
 		return super.getCapability(capability, facing);
 	}
+
+	@Override
+	public void m_7651_() {
+		super.m_7651_();
+		for (LazyOptional<? extends IItemHandler> handler : handlers)
+			handler.invalidate();
+	}
 }
